The test that saves a new subject with its topics moves a topic up only when two are left, so rising one place and jumping straight to the top look identical. The test should tell them apart, still reach the top, and check the saved order.

The present scenario inserts "Uno", "Dos" and "Tres", drops the last one and waits for two rows. It then selects row 1, presses btnSubir and waits for "Dos" in row 0. With only two rows, the place directly above the selected topic is also the first place, so the check cannot say which of the two the button aims for. A button that sends a topic to the start, or swaps it with the first row, gives "Dos", "Uno" just as a correct one does.

One more topic before the deletion is enough. With "Cuatro" inserted and then deleted, three rows remain: "Uno", "Dos", "Tres". Raising row 2 must give "Uno", "Tres", "Dos", so I wait for "Tres" in row 1. A jump to the start would leave "Uno" there, and a swap with the first row would leave "Dos", so neither meets the wait. I then select row 1 and raise it again, which keeps the move into the first place that the scenario already covers. The order to be saved becomes "Tres", "Uno", "Dos".

The wait between the two moves matters and should not be left to the query at the end: a jump to the start followed by a second press on row 1 would finish as "Uno", "Tres", "Dos", the same order that a single correct move leaves. I select the row explicitly before the second press, so the test does not depend on whether the selection follows the moved topic. That would be a separate expectation, and nothing here states it.

I prefer extending this scenario to writing another test, because a new one would repeat all the work of creating a centre, a subject and a course for the sake of a single extra row. The deletion is still exercised, now with three rows expected afterwards, and the query still reads the titles by capitulo, so the stored order is pinned over three topics instead of two. The comment above the test counts the topics and names the one that is raised, so it has to change too.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Asignatura nueva con su curso en un centro: se insertan tres temas, se borra el último y se
-	 * sube el segundo, y se guardan en ese orden.
+	 * Asignatura nueva con su curso en un centro: se insertan cuatro temas, se borra el último y se
+	 * sube el tercero hasta el principio, de puesto en puesto, y se guardan en ese orden.
 	 */
 	@Test
 	void guardaUnaAsignaturaConSuCursoYSusTemasOrdenados() throws Exception {
@@ -71,16 +71,22 @@
 		insertarTema(ficha, "Uno");
 		insertarTema(ficha, "Dos");
 		insertarTema(ficha, "Tres");
+		insertarTema(ficha, "Cuatro");
 		pulsar(ficha, "btnBorrarTema");
 		final AplTable temas = componente(ficha, "tblTemas", AplTable.class);
-		esperar(() -> temas.getRowCount() == 2, 20000);
+		esperar(() -> temas.getRowCount() == 3, 20000);
+		// Sube un solo puesto: queda entre los otros dos, no al principio.
+		enEdt(() -> temas.setRowSelectionInterval(2, 2));
+		pulsar(ficha, "btnSubir");
+		esperar(() -> "Tres".equals(temas.getValueAt(1, 1)), 20000);
+		// Y otro más, hasta el principio.
 		enEdt(() -> temas.setRowSelectionInterval(1, 1));
 		pulsar(ficha, "btnSubir");
-		esperar(() -> "Dos".equals(temas.getValueAt(0, 1)), 20000);
+		esperar(() -> "Tres".equals(temas.getValueAt(0, 1)), 20000);
 
 		pulsar(ficha, "btnGuardar");
 		FichasPrueba.esperarCarga(ficha, () -> !componente(ficha, "cmbSiglas", AplComboBox.class).isEnabled());
-		assertEquals(List.of("Dos", "Uno"), consultar("SELECT t.titulo FROM tema t JOIN curso k ON k.id = t.curso_id"
+		assertEquals(List.of("Tres", "Uno", "Dos"), consultar("SELECT t.titulo FROM tema t JOIN curso k ON k.id = t.curso_id"
 				+ " JOIN asignatura a ON a.id = k.asignatura_id WHERE a.codigo = 'AS1' AND k.codigo = '2025' ORDER BY t.capitulo"));
 		assertEquals(List.of("Asignatura uno"), consultar("SELECT nombre FROM asignatura WHERE codigo = 'AS1'"));
 	}
